The string-joining case leaves a dangling or doubled separator when an item's text is empty, yet an empty item at the start disappears cleanly. Empty items should add nothing wherever they occur, so the joined text stays readable. Results for non-empty items must not change.

Case 9 of `invoke` is a fold step that joins text with ", ". It checks only whether the accumulator is empty: if so, it returns `second.toString()`, otherwise it builds `"$this, $second"`. The text of `second` is never examined, so once the accumulator holds something, an empty item still brings a separator with it. The position of the empty item therefore decides the outcome, which is hard to justify for a join.

Take the items "a", "" and "b", starting from "". Today the accumulator goes from "a" to "a, " and then to "a, , b". With the new rule it stays "a" after the empty item and ends as "a, b". If the items are "" and then "a", the present code already gives "a", because the accumulator is still empty when "a" arrives. That result stays, and it is the behaviour I extend to the other positions.

I considered the opposite rule, where every empty item keeps its slot. The accumulator is a plain String, so this step cannot tell an untouched start value from one that has already absorbed an empty item. Keeping slots would need a different accumulator type, and whoever runs the fold probably passes a plain "" as the start value. Skipping empty items needs no such change. I convert `second` to text once and test that text rather than checking whether `second` is a String, because any object may have an empty `toString()`.

A null item still contributes the text "null", as it does now, and an item made only of spaces still counts as text. The comment above the case and the summary at the top both describe the joining, so both should mention that empty items are left out. A test should pin down an empty item at the start, in the middle and at the end, two empty items in a row, a null item, and the ordinary "a" then "b" result of "a, b".

@@ -2,9 +2,9 @@
  * Combines two values by a rule chosen through caseIndex, in the shape of a fold step that takes
  * an accumulator and the next item. Some cases add coroutine context elements or pick and count
  * thread context elements. Others compare two TalneTor records, check an amount against a
- * CuentaNetuno debt, or join strings. Each case casts its arguments to the types it expects, so a
- * mismatched argument throws. The default case adds an element to a context and keeps the
- * continuation interceptor outermost.
+ * CuentaNetuno debt, or join strings, leaving out empty ones. Each case casts its arguments to the
+ * types it expects, so a mismatched argument throws. The default case adds an element to a context
+ * and keeps the continuation interceptor outermost.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,9 +62,16 @@
         // Keeps the first thread context element seen and ignores later ones.
         7 -> (first as ThreadContextElement<*>?) ?: (second as? ThreadContextElement<*>)
         8 -> first as CompletionBox
-        // Joins with ", ", and an empty accumulator takes the item alone: "" then "a" gives "a",
-        // then "b" gives "a, b".
-        9 -> (first as String).run { if (isEmpty()) second.toString() else "$this, $second" }
+        // Joins with ", ", and an empty accumulator or an empty item adds no separator: "" then "a"
+        // gives "a", then "" still gives "a", then "b" gives "a, b".
+        9 -> (first as String).let { joined ->
+            val item = second.toString()
+            when {
+                joined.isEmpty() -> item
+                item.isEmpty() -> joined
+                else -> "$joined, $item"
+            }
+        }
         else -> (first as CoroutineContext).run {
             (second as CoroutineContextElement).let { element ->
                 val removed = minusKey(element.key)
